The avatar photo dialog always offers taking a photo, picking from the album and saving the image, whatever the state of the avatar. When there is nothing to save, the save option still looks usable and still calls the listener. Callers should be able to say which of the three photo options are available, and to change that on a dialog they already hold. An unavailable option should keep its place, look dimmed and not reach the listener. Cancel must always work. Callers that say nothing should keep all three options working as today.

The click handler today compares the tapped view with each of the four text views and acts at once. A tap on takePhotoTextView calls listener?.takePhoto(), one on selectPhotoTextView calls listener?.selectFromAlbum(), one on savePhotoTextView calls listener?.savePhoto(), and cancel dismisses. Nothing in that path asks whether the option makes sense at the moment, and the text views are private, so a caller cannot express it from outside either.

Saving is where this hurts most. If the user has no avatar yet, the row still looks live, and the only remedy is for the listener to receive savePhoto() and then explain that there is nothing to save. The same goes for taking a photo on a device without a camera. The dialog is the thing presenting the choice, so it should be able to present it honestly, while the caller keeps the knowledge of what is possible.

The first question is how a caller states it. AvatarActivity keeps its BottomAvatarDialog in a lateinit property and builds it with a context and a listener object, so the dialog probably outlives a single opening, and the avatar may well change in between. A value fixed at construction would go stale. I therefore prefer a public property, availableActions, which can be assigned right after construction and again later. Another constructor would only duplicate that, so I leave the constructors alone.

The value is a Set of a small nested enum, PhotoAction, with one entry for each photo method on BottomListener. Three separate boolean flags would also do, but a set lets the caller replace the whole state in one assignment. Cancel is deliberately not an entry: a caller should not be able to switch it off, and leaving it out of the type makes that impossible rather than merely discouraged.

The second question is whether to hide an unavailable option or dim it. Hiding the text view is tempting, but the rows probably have separators or spacing between them in dialog_select_head_photo, and making only the text disappear could leave a stray line or an odd gap. Dimming keeps the layout as it is and keeps each option where the user expects it. So an unavailable option gets isEnabled set to false and an alpha of 0.4, and an available one gets isEnabled true and an alpha of 1.

Disabling the view stops ordinary touches, but I do not want to rely on that alone. View.performClick() does not check the enabled state, and a click that is already queued could still arrive just after the set changes. So the handler passes the photo options through pickAction, which returns early when the action is not in availableActions and otherwise calls the matching listener method. The safe call on listener stays, so a dialog without a listener still ignores those three options. Cancel goes straight to dismiss() and never passes that check.

Two inputs make the difference concrete. With a listener and availableActions set to TAKE_PHOTO and SELECT_FROM_ALBUM, the save row shows at alpha 0.4 and is disabled, and even a programmatic click on it leaves savePhoto() uncalled; today there is no such state, and the same click always calls savePhoto(). With the property never assigned, it holds all three entries, the membership check passes for each, and a click on the save row calls savePhoto() exactly as it does now.

Initialisation order needs care. The setter refreshes the text views, which are lateinit, so it must not run before the layout is bound. A Kotlin property initializer writes the backing field directly and does not go through the setter, so the default of all three entries is safe at that point, and a caller can only assign the property once the constructor has finished. It also means that an existing caller never triggers the refresh, so its views keep whatever enabled state and alpha the layout gives them. The setter stores a copy made with toSet(), because otherwise a caller could mutate its own set afterwards and the dimming and the click check would disagree.

An empty set is legal: all three photo options are dimmed and only cancel responds, which is a reasonable thing to show while an upload is running, for instance. Making an option available again restores alpha 1, which assumes that the layout does not itself give these rows a different alpha; that is still worth a glance. Picking an available option still only calls the listener and does not close the dialog. The comment at the top of the class file should describe the unavailable state as well, since it explains how the options behave.

A test should pin down the default first: with a recording listener and no assignment, clicking each option reaches its own method once. Then, with SAVE_PHOTO left out, the save view is disabled with alpha 0.4, performClick() on it records nothing, and the other two still report. Assigning all three again should bring saving back, which covers the reuse case. Finally, with an empty set, cancel must still dismiss. Such tests have to allow for the repeat-click guard that setOnclickNoRepeat suggests by its name, probably by spacing the clicks out.

@@ -4,6 +4,8 @@
  * one handler. It then sets the window to full width and anchors it to the screen bottom. The
  * three photo options only call the optional listener and leave the dialog open, so the listener
  * has to dismiss it if that is wanted. Only cancel dismisses it here.
+ * Callers can make photo options unavailable through availableActions. Those keep their place but
+ * are dimmed and never reach the listener. Cancel always works.
  */
 package cn.com.dratavo.b_module_mine.view
 
@@ -18,6 +20,8 @@
 
 import me.hgj.jetpackmvvm.ext.util.setOnclickNoRepeat
 
+private const val UNAVAILABLE_ALPHA = 0.4f
+
 class BottomAvatarDialog : Dialog {
 
     private lateinit var mContext: Context
@@ -25,6 +29,17 @@
     private lateinit var selectPhotoTextView: TextView
     private lateinit var savePhotoTextView: TextView
     private lateinit var cancelTextView: TextView
+
+    /**
+     * The photo options the user can pick, all of them by default. It can be changed at any time,
+     * also while the dialog is showing.
+     */
+    var availableActions: Set<PhotoAction> = PhotoAction.values().toSet()
+        set(value) {
+            // Copied, so that later changes to the caller's set cannot bypass updateOptions.
+            field = value.toSet()
+            updateOptions()
+        }
 
     /**
      * With no listener supplied, taps on the three photo options do nothing, and only cancel
@@ -54,19 +69,11 @@
         cancelTextView =contentView.findViewById(R.id.tv_cancel)
 
         setOnclickNoRepeat(takePhotoTextView, selectPhotoTextView, savePhotoTextView, cancelTextView) {
-            when {
-                it == takePhotoTextView -> {
-                    listener?.takePhoto()
-                }
-                it == selectPhotoTextView -> {
-                    listener?.selectFromAlbum()
-                }
-                it == savePhotoTextView -> {
-                    listener?.savePhoto()
-                }
-                it == cancelTextView -> {
-                    dismiss()
-                }
+            when (it) {
+                takePhotoTextView -> pickAction(PhotoAction.TAKE_PHOTO)
+                selectPhotoTextView -> pickAction(PhotoAction.SELECT_FROM_ALBUM)
+                savePhotoTextView -> pickAction(PhotoAction.SAVE_PHOTO)
+                cancelTextView -> dismiss()
             }
         }
 
@@ -78,12 +85,41 @@
         window?.setGravity(Gravity.BOTTOM)
     }
 
+    private fun pickAction(action: PhotoAction) {
+        // performClick also fires on a disabled view, so the set is checked here as well.
+        if (action !in availableActions) return
+        when (action) {
+            PhotoAction.TAKE_PHOTO -> listener?.takePhoto()
+            PhotoAction.SELECT_FROM_ALBUM -> listener?.selectFromAlbum()
+            PhotoAction.SAVE_PHOTO -> listener?.savePhoto()
+        }
+    }
+
+    private fun updateOptions() {
+        updateOption(takePhotoTextView, PhotoAction.TAKE_PHOTO)
+        updateOption(selectPhotoTextView, PhotoAction.SELECT_FROM_ALBUM)
+        updateOption(savePhotoTextView, PhotoAction.SAVE_PHOTO)
+    }
+
+    private fun updateOption(view: TextView, action: PhotoAction) {
+        val available = action in availableActions
+        view.isEnabled = available
+        view.alpha = if (available) 1f else UNAVAILABLE_ALPHA
+    }
+
 
     /**
      * This null initializer runs before the constructor body, so the listener assigned in the
      * two-argument constructor is kept.
      */
     private var listener: BottomListener? = null
+
+    /** The photo options of the dialog. Cancel is left out because it is always available. */
+    enum class PhotoAction {
+        TAKE_PHOTO, //拍照
+        SELECT_FROM_ALBUM, //从相册选择
+        SAVE_PHOTO //保存图片
+    }
 
     interface BottomListener {
         fun takePhoto() //拍照
